When a creative in a per-position material hash has no usable iconClickRate (the key is missing or its value is empty), the CTR sync throws and aborts. The whole ranking is then left stale because of one bad entry. Such creatives should still be ranked, placed after every creative that has a click rate, and the sort order must stay valid when several of them share a position.

Today getTicketPositionCtrList reads each field of a position's hash as a JSON object and calls ctr.toString() on the iconClickRate value. If that key is missing, this is a NullPointerException. If the value is an empty string, Double.valueOf throws a NumberFormatException. Either way the exception escapes synCreativeForBigData, so the combined hash is never rewritten and AdxCreativeStore keeps whatever it loaded last. One malformed creative stops the refresh for every position.

The ranking code in fillTicketCreativeCtrMap already plans for creatives with a null CTR: its comparator sends them to the end. Parsing never produces such a creative, though, so that branch never runs. The branch is also wrong as written. When both sides have a null CTR it returns 1 for compare(a, b) and also 1 for compare(b, a), which breaks the Comparator contract. List.sort uses TimSort, which may throw IllegalArgumentException on larger lists when the contract is broken, and even when it does not throw, the order of the null entries is undefined. Once parsing keeps click-rate-less creatives, several of them can share a position, so the comparator has to be fixed as part of the same change.

I considered skipping creatives that have no click rate. That would quietly remove them from the ranking. The comparator's intent is clearly to keep them and rank them last, and keeping them also lets such a creative still represent its ticket when the ticket has no other creative. So in the parsing step I treat a missing or blank iconClickRate as a null CTR and keep the creative. In the comparator I take both CTRs (null element or null CTR counts as missing). Two missing values compare equal, one missing value sorts after the present one, and two present values compare descending. A missing ticketId still throws, because the dedupe step cannot place a creative without its ticket. I update the comment on the parsing loop to say so.

Example: a position holds A (ticket 1, 0.4), B (ticket 2, no iconClickRate), C (ticket 3, iconClickRate ""), D (ticket 1, 0.7). Today parsing B throws and the sync aborts. With the fix, the sort gives D, A, B, C. B and C compare equal, so the stable sort keeps them in input order. Dedupe then keeps D, B and C and drops A, the lower-CTR creative of ticket 1. If B were instead on ticket 1, it would be dropped behind D.

Kept creatives with a null CTR are serialized into the combined hash and reloaded from it, so AdxCreativeStore probably sees null CTRs for the first time; it still has to be checked that the store tolerates them. Tests should pin three things: a hash with a field lacking iconClickRate no longer aborts the sync; a position with dozens of null-CTR creatives sorts without an exception; and null-CTR creatives come after all rated ones while keeping their relative order.

@@ -188,8 +188,9 @@
             Set<String> creativeIdSet = map.keySet();
             for (String creativeId : creativeIdSet) {
                 // Each hash field name must be a decimal creative id and each value a JSON object
-                // with numeric ticketId and iconClickRate; a non-numeric id or a missing key
-                // throws and aborts the whole sync.
+                // with a numeric ticketId; a non-numeric id or a missing ticketId throws and aborts
+                // the whole sync. A missing or blank iconClickRate leaves the CTR null, so the
+                // creative is still ranked, after every creative that has a click rate.
                 BigInteger id = new BigInteger(creativeId);
                 String value = map.get(creativeId);
                 Map<String, Object> info = JsonHelper.convert(value, HashMap.class);
@@ -198,7 +199,11 @@
                 ticketCreativeCtr = new TicketCreativeCtr();
                 ticketCreativeCtr.setCreativeId(id);
                 ticketCreativeCtr.setTicketId(new BigInteger(adTicketId.toString()));
-                ticketCreativeCtr.setCtr(Double.valueOf(ctr.toString()));
+                if (null == ctr || StringUtils.isBlank(ctr.toString())) {
+                    ticketCreativeCtr.setCtr(null);
+                } else {
+                    ticketCreativeCtr.setCtr(Double.valueOf(ctr.toString()));
+                }
                 ticketCreativeCtrs.add(ticketCreativeCtr);
             }
         }
@@ -222,12 +227,17 @@
             // 降序排列，同一个 position 下每一个 creative 信息
             creativeList.sort((o1, o2) -> {
                 // Creatives with a null CTR, and null elements, sort after the others; e.g. CTRs
-                // 0.2, 0.5, null order as 0.5, 0.2, null.
-                if (o1 == null || o1.getCtr() == null)
+                // 0.2, 0.5, null order as 0.5, 0.2, null. Two missing CTRs compare equal so the
+                // comparator stays consistent and the stable sort keeps their input order.
+                Double ctr1 = o1 == null ? null : o1.getCtr();
+                Double ctr2 = o2 == null ? null : o2.getCtr();
+                if (ctr1 == null && ctr2 == null)
+                    return 0;
+                if (ctr1 == null)
                     return 1;
-                if (o2 == null || o2.getCtr() == null)
+                if (ctr2 == null)
                     return -1;
-                return o2.getCtr().compareTo(o1.getCtr());
+                return ctr2.compareTo(ctr1);
             });
 
             // 取出不重复 ticketId 对应的 creative 信息
